The amethyst armor bonus is all-or-nothing: a player wearing three of the four pieces gets nothing, exactly like a player wearing none. That makes a nearly complete set feel worthless and gives no reward for working toward it. Wanted: three matching pieces grant the same effect at a lower strength (amplifier 0), while the full set keeps today's amplifier 1. Two or fewer pieces still grant nothing, and duration and flags stay unchanged.

Today the check is one long && chain over HEAD, CHEST, LEGS and FEET. Each operand repeats the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` lookup and compares `m_41720_()` with one of the `ExtraArmorsModItems` entries. The chain stops at the first mismatch, so the code can only tell whether all four pieces are worn, not how many. That is why a partial set cannot be rewarded without restructuring the condition.

I want to count the matching pieces rather than require all of them. The repeated ternary is the natural thing to pull into a small private helper that takes the entity, the slot and the expected `Item`. Each slot then becomes one readable test that increments a counter. The helper needs `net.minecraft.world.item.Item` imported. That type is already implied by the `m_41720_()` comparison, and the registry entries are probably `Item` subclasses, so passing `.get()` into an `Item` parameter compiles. An alternative is to keep the && chain and add a second chain for every three-piece combination, which means four more long conditions. Counting is smaller and clearer.

The amplifier then follows from the count: `pieces - 3` gives 1 for the full set and 0 for three pieces. The `pieces >= 3` guard means one or two pieces still yield nothing. Duration 240, the two false flags, the effect itself, and the `m_5776_()` client-side guard all stay as they are. So do both `execute` signatures: the public `execute(Entity)` keeps working for callers without an event and now also applies the three-piece bonus. That is the intended difference.

Some examples. A player wearing helmet, chestplate and leggings but no boots gets nothing today, because the chain fails at FEET. With the change the count is 3 and the player receives the effect for 240 ticks at amplifier 0. A player in the full set gets amplifier 1 for 240 ticks under both versions. A player with only helmet and boots counts 2 and gets nothing either way. A non-living entity falls back to `ItemStack.f_41583_` in every slot, counts 0 and is skipped as before.

One edge case is a player who takes off one piece while the amplifier 1 effect is running. The new code then calls `m_7292_` every tick with amplifier 0. I expect this probably does not replace a stronger running instance, so the old strength remains until it expires, at most 240 ticks. After that the amplifier 0 effect is applied and refreshed normally. I accept that short overlap rather than removing effects by hand, which could also strip the same effect gained from another source. The inline comment describing the chain that "stops at the first slot that does not match" becomes false and must be rewritten. The class header also has to describe the three-piece tier.

A test should equip three pieces in each possible combination and assert amplifier 0 with duration 240. It should equip all four and assert amplifier 1, and equip two and assert no effect. It should also call `execute(Entity)` on a non-living entity and confirm nothing happens and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Gives MobEffects.f_19598_ at amplifier 1 for 240 ticks, with both boolean flags false, to a
- * player wearing all four amethyst armor pieces. The annotation subscribes the class to the Forge
+ * Gives MobEffects.f_19598_ for 240 ticks, with both boolean flags false, to a player wearing
+ * amethyst armor: amplifier 1 for all four pieces, amplifier 0 for any three pieces, and nothing
+ * for two or fewer. The annotation subscribes the class to the Forge
  * bus, and the check runs once per player tick in the END phase. The public execute(Entity) runs
  * the same check for callers that have no event.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,17 +38,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities get ItemStack.f_41583_ in place of an equipment lookup. The && chain
-		// checks HEAD, CHEST, LEGS and FEET in turn and stops at the first slot that does not
-		// match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExtraArmorsModItems.AMETHYST_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExtraArmorsModItems.AMETHYST_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExtraArmorsModItems.AMETHYST_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExtraArmorsModItems.AMETHYST_ARMOR_BOOTS.get()) {
-			// 240 ticks is 12 seconds. The effect is applied again on every player tick while the
-			// full set is worn.
+		// Count the matching pieces in HEAD, CHEST, LEGS and FEET; every slot is checked.
+		int pieces = 0;
+		if (isWearing(entity, EquipmentSlot.HEAD, ExtraArmorsModItems.AMETHYST_ARMOR_HELMET.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.CHEST, ExtraArmorsModItems.AMETHYST_ARMOR_CHESTPLATE.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.LEGS, ExtraArmorsModItems.AMETHYST_ARMOR_LEGGINGS.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.FEET, ExtraArmorsModItems.AMETHYST_ARMOR_BOOTS.get()))
+			pieces++;
+		if (pieces >= 3) {
+			// 240 ticks is 12 seconds. The effect is applied again on every player tick while at
+			// least three pieces are worn: amplifier 0 for three pieces, 1 for the full set.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 240, 1, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 240, pieces - 3, false, false));
 		}
 	}
+
+	// Non-living entities get ItemStack.f_41583_ in place of an equipment lookup.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
